Reports identify a page by its tracking label, and that label often differs from the constant name. Code can get from a page to its label, but nothing takes a label and gives back the page. Let callers look up the page for a reported label, with a clear answer when no page has it, so that report data can be matched to app pages. What is sent today must not change.

Each constant takes its label in the constructor and keeps it in the public final field labelForTracking. That serves the sending side: the trackers read pageType.labelForTracking and set it as the PAGE_TYPE dimension. The opposite direction has no support. The header comment tells people to search report data by label rather than by constant name, so the mismatch is known, yet the only remedy is to search the source by hand. The one built-in lookup, valueOf, works on constant names and is no help with labels.

I want a static method on the enum that takes a label and returns the page. It belongs here because the labels are defined here, and any caller doing it alone would have to repeat a loop over values(). I could put that loop inside the method, but values() hands out a fresh array on every call and matching a batch of report rows would walk the constants again for each row. A map filled once in a static block is barely longer. Enum constants are constructed before the static initialisers that follow them, so every label is already set when the block runs, and nothing writes to the map afterwards.

Take "WatchList", the label of MY_FAVORITES. Today AnalyticsPageType.valueOf("WatchList") throws IllegalArgumentException, because no constant has that name. With the new method, fromLabel("WatchList") returns MY_FAVORITES. By contrast, fromLabel("watchlist") returns null: the match is exact, including case, since these are fixed strings and a loose match could hide a mistyped label.

For an unknown label I prefer null to an exception, because report data may well hold labels from pages this version of the app does not define, and that is no programming error. I also don't want to fall back on some existing page, as the caller could then not tell a real match from a miss. A null argument needs no separate check, since HashMap accepts a null key in get and finds nothing. The weak point is two pages sharing a label: the later constant would silently replace the earlier one in the map. Throwing from the static block would turn a labelling slip into a crash when the class loads, which is too harsh for analytics, so I state the uniqueness rule in the header comment and leave enforcement to a test.

That test should go through values() and assert that fromLabel(page.labelForTracking) is the same page, which pins both the lookup and the uniqueness of labels. Two more cases should cover an unknown label and null, both giving null. The field, the constructor and the label strings stay as they are, so existing readers of labelForTracking, and GAEventCategory with its copies, get the same values as before.

@@ -3,9 +3,14 @@
  * label is stored in a public final field at construction and cannot change at runtime.
  * GAEventCategory copies several of these labels when it initializes, so renaming a label here
  * also changes what those event categories report. Labels often differ from constant names, so
- * search for data seen in reports by label rather than by constant name.
+ * search for data seen in reports by label rather than by constant name, or call fromLabel to turn
+ * a reported label back into its page. That lookup relies on each label belonging to one page
+ * only, so give a new page a label that no other page uses.
  */
 package com.evtetec.android.core.tracking.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPageType {
     /**
@@ -98,4 +103,26 @@
     private AnalyticsPageType(String labelForTracking) {
         this.labelForTracking = labelForTracking;
     }
+
+    /**
+     * Filled once, after all constants exist, and only read from then on.
+     */
+    private static final Map<String, AnalyticsPageType> PAGES_BY_LABEL = new HashMap<>();
+
+    static {
+        for (AnalyticsPageType pageType : values()) {
+            PAGES_BY_LABEL.put(pageType.labelForTracking, pageType);
+        }
+    }
+
+    /**
+     * Finds the page that reports the given label. For example, "WatchList" gives MY_FAVORITES.
+     * The label must match exactly, including case.
+     *
+     * @param label the label as it appears in reports
+     * @return the page with that label, or null if no page reports it
+     */
+    public static AnalyticsPageType fromLabel(String label) {
+        return PAGES_BY_LABEL.get(label);
+    }
 }
